Callers sometimes need to know what a FlagSetterAction will do to its state before running it, for example to show the outcome or to decide whether running it is worth it. Today that mapping from kind to written value exists only inside the switch in invoke() and in comments, so a caller has to copy the table or run the action to find out. The action should be able to report, without touching the state, which value it stores directly (TRUE, FALSE or null) and whether it hands the write to a helper whose result it cannot predict.

The action has one behaviour per instance: the constructor fixes `kind`, and invoke() switches on it to perform one write to `state`. Most branches call `setValue` with a constant (Boolean.TRUE, Boolean.FALSE or null). A few branches do not write directly. Kinds 10 and 15 call `LiveRoomScreenKt.setFlag(mutableState, false)`, and kinds 19 and 27 call `EvriToComponents.setFlag(mutableState, false)`. Any kind that matches no case falls into the default branch, which writes FALSE. The comments note this.

The gap is that none of this can be queried. The only public way to learn what an instance does is to call invoke(), and that changes the state. A caller that wants to know in advance whether an action sets, clears or nulls the flag has to keep its own copy of the kind table. That copy drifts as soon as a kind is added or changed here. The knowledge belongs with the switch, so the class itself should answer the question.

I will add two read-only methods. `delegatesWrite()` returns true for exactly the four helper kinds, 10, 15, 19 and 27, and false otherwise. `writtenValue()` returns the Boolean that invoke() stores directly for that kind. It returns TRUE for 0 to 2, 11 to 14 and 20 to 23, null for 16, 17 and 24, and FALSE for everything else, including the default range, to match invoke(). Neither method touches `state`. Both depend only on `kind`, which is final, so the answers never change for an instance.

The awkward case is the delegating kinds. There the stored value depends on whatever the helper's `setFlag` does with `false`, and this class cannot know that. I considered returning null for them, but null is already a real answer, since kinds 16, 17 and 24 store null. A caller could not tell "writes null" from "don't know". Returning FALSE would be a guess that may be wrong. So `writtenValue()` throws IllegalStateException for the four delegating kinds, with a message naming the kind. Callers that care can check `delegatesWrite()` first, and the javadoc says so. This keeps every returned value truthful.

I also considered rewriting invoke() to call `writtenValue()` and collapse the twenty-nine cases into a few lines. That would cut the duplication, but it is a refactor rather than the requested feature. It also risks subtle changes: kind 14 reads `LiveRoomScreenKt.screenPadding` before writing, and that access should keep happening exactly where it does. So invoke() stays as it is, and the new switch mirrors it. The cost is that the two switches must be kept in step. I make that explicit in the comments next to the helper calls and in the default branch, so anyone editing one switch sees the other.

Two examples. For kind 40 today, invoke() reaches the default branch and writes FALSE, and there is no way to learn that without running it. With the new methods, `delegatesWrite()` returns false and `writtenValue()` returns Boolean.FALSE, and invoke() still writes FALSE. For kind 10 today, invoke() passes the state and `false` to `LiveRoomScreenKt.setFlag`. Afterwards `delegatesWrite()` returns true, `writtenValue()` throws IllegalStateException, and invoke() still makes that same helper call.

Negative kinds and kinds above 28 need no special handling. In both new switches they hit the default label, as they do in invoke(). `writtenValue()` reports FALSE for them and `delegatesWrite()` reports false, which matches the FALSE that invoke() writes.

Nothing existing changes for callers. The constructor, the public `kind` and `state` fields, and invoke() keep their signatures and behaviour. A caller that builds the action with kind 14 and invokes it still gets TRUE written and `r8.B_2.a` returned. Calling `writtenValue()` on that instance would report TRUE without writing anything. The methods are additive, so no other file has to change.

Some comments must be updated. The file header says each instance always performs the same write; I add that the two methods report that write without running it. The comment on the kind 10 and 15 branch says the result depends on the helper; I add that `writtenValue()` throws for those kinds for that reason. The kind 19 and 27 comment gets a note that they also count as delegating. The default-branch comment gets a note that `writtenValue()` reports FALSE there too. The javadoc on the `kind` field already lists which kinds write TRUE, FALSE and null, and the new switch matches that list, so it stays correct.

A test should cover every kind from 0 to 28 plus a negative value and one above 28. For each kind where `delegatesWrite()` is false, it should run invoke() on a fresh state and compare the stored value with what `writtenValue()` predicted. That catches any drift between the two switches. It should also check that `delegatesWrite()` is true for exactly 10, 15, 19 and 27, and that `writtenValue()` throws IllegalStateException for those four and for no other kind. Finally, it should confirm that calling either method leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that performs one fixed write to a single held state and returns r8.B_2.a.
  * Kind is fixed in the constructor and covers 0 to 28 plus a default, so each instance always
- * performs the same write.
+ * performs the same write. writtenValue() and delegatesWrite() report that write without running
+ * it or touching the state.
  */
 package app.live.room;
 
@@ -26,6 +27,55 @@
     public FlagSetterAction(A0.m0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns true when this kind hands the write to a helper (kinds 10, 15, 19 and 27) instead of
+     * storing a value itself. For those kinds writtenValue() cannot say what ends up in the state.
+     */
+    public final boolean delegatesWrite() {
+        switch (this.kind) {
+            case 10:
+            case 15:
+            case 19:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the value that invoke() stores directly for this kind: TRUE, FALSE or null. Unlisted
+     * kinds report FALSE, like the default branch of invoke(). Throws IllegalStateException for
+     * kinds that delegate the write, so check delegatesWrite() first. Does not touch the state.
+     */
+    public final Boolean writtenValue() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Boolean.TRUE;
+            case 16:
+            case 17:
+            case 24:
+                return null;
+            case 10:
+            case 15:
+            case 19:
+            case 27:
+                throw new IllegalStateException("kind " + this.kind + " delegates the write to a helper");
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
@@ -66,6 +116,7 @@
             case 10:
                 // Kinds 10 and 15 do not call setValue directly. They pass the state and false to
                 // LiveRoomScreenKt.setFlag, so the resulting value depends on that function.
+                // writtenValue() throws for these kinds because it cannot know that value.
                 LiveRoomScreenKt.setFlag(mutableState, false);
                 return unit;
             case 11:
@@ -96,7 +147,8 @@
                 return unit;
             case 19:
                 // Kinds 19 and 27 pass the state and false to EvriToComponents.setFlag instead of
-                // the LiveRoomScreenKt helper used by kinds 10 and 15.
+                // the LiveRoomScreenKt helper used by kinds 10 and 15. Like those kinds, they count
+                // as delegating in delegatesWrite() and writtenValue() throws for them.
                 EvriToComponents.setFlag(mutableState, false);
                 return unit;
             case 20:
@@ -127,7 +179,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             // Any kind not listed above, including negative values and values above 28, falls
-            // through to here and writes FALSE, so an unlisted kind does not throw.
+            // through to here and writes FALSE, so an unlisted kind does not throw. writtenValue()
+            // reports FALSE for such kinds in the same way; keep both switches in step.
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
